A login started through this class cannot be called off. If the user backs out of the login screen while the request is still out, the answer still arrives later: a successful account is saved on the device and the listener is told about a login nobody is waiting for. Calling execute again while a request is still out sends a second, overlapping request. An unexpected runtime failure while building or sending the request gets no answer at all and escapes the worker thread.

Each run should end in exactly one way. Callers need a way to abandon a login so that it saves nothing and reports nothing afterwards. A second start while a request is out should be ignored. An unexpected failure should reach the listener as an ordinary login failure.

Right now `execute()` reads the config and device stores, fills in the device and unique ids, builds a `LoginContext`, and starts a thread named "mpay-login". That thread calls `buildRequest(ctx)` and sends it through `ServerClient`. The result goes back to the main looper through a `Handler`. On success `handleResponse` runs. On a `ServerException`, the code, message and extra are copied into a `RequestResult` and passed to `handleLoginError`. Nothing records that a run is under way, and nothing lets a caller say it no longer wants the answer.

That gap has real consequences. On success, `finishLogin` saves the account through `dataManager.saveAccount(AccountInfo.of(response, remember, channelType()))` whenever `isAccountRequired()` is true, and then calls `listener.onLoginSuccess`. Suppose a login screen is closed or the user switches to another channel while the request is out. The late answer still writes an account to the device and fires a success callback into a listener whose screen is gone. The account is the part that matters most, because it outlives the screen. The listener part matters too: the listeners are login screens and route handlers, and they probably go on to start the next step of the flow.

The second problem is overlap. A subclass calls `execute()` itself; the phone login task does so. Nothing stops a double tap or a retry path from starting two threads for the same flow. Both answers then reach `handleResponse` or `handleLoginError`, and the listener hears twice.

The third problem is that the worker only catches `ServerException`. A `RuntimeException` from a subclass's `buildRequest` or from the client's parsing escapes the thread. It never becomes a callback. Under the platform's default uncaught handler it probably brings the process down. Even in the best case the listener waits forever.

I want one mechanism that covers all three. Every run should deliver at most one outcome, and none once it has been abandoned. The simplest plain flag would be a `cancelled` boolean checked before delivering. That flag alone breaks down after cancel-then-restart. The new `execute()` has to clear it, and the old thread's answer would then pass the check and be delivered as if it belonged to the new run.

So I give each run an identity. An `AtomicInteger runId` is bumped by every `execute()` that starts a run and by every `cancel()`. The thread captures the value it started with. When its answer reaches the main thread, it hands that value to a small `takeResult(run)`, and the answer is dropped unless the value still equals `runId.get()`. That one comparison handles both "cancelled" and "superseded". I keep a volatile `inFlight` flag alongside it so `execute()` can ignore a start while a request is out, and `cancel()` clears it so a fresh start is possible right away.

Placement of the `inFlight` reset matters. I clear it in `takeResult`, before `handleResponse` or `handleLoginError` runs, not after. A subclass may well call `execute()` again from its error handling, for instance after asking for a code or retrying. If the flag were still set at that point, the new guard would silently swallow that legitimate restart and change what callers get today. I also set `inFlight` only after the stores are read and the ids filled in. If one of those reads throws, the exception leaves `execute()` as it does now, and the flow is not left stuck as "running".

Cancellation also has to reach past the first answer. `handleResponse` in subclasses may do more work before calling `finishLogin`. The token and device tasks probably do, and that still has to be checked. So I keep a volatile `cancelled` flag that `cancel()` sets and `execute()` clears. `finishLogin` still builds `ctx.result`, so a subclass reading it sees the same object. But when cancelled it returns before saving the account or calling the listener. The base `handleLoginError` returns early in the same case, which covers subclasses that call `super.handleLoginError` later. A protected `isCancelled()` lets subclasses check the same state around their own follow-up work. I put the cancel behaviour in the class comment and in the comment on `finishLogin`, since both describe when the listener is told, and that stops being true as written.

For unexpected failures I add a `catch (final RuntimeException e)` next to the `ServerException` catch. It posts to the main thread, claims the run with `takeResult`, and reports the same thing `finishLogin` reports for an unsuccessful build: `LoginError.ERR_DEFAULT` with the `netease_mpay__login_failed` string. I pull that call into a private `reportFailure()` used by both places, so the two failure texts cannot drift apart. I considered routing it through `handleLoginError` with a made-up code. I rejected that because `LoginError.of` would have to map a code the server never sent, and subclass overrides of `handleLoginError` would treat it as a server refusal. I also do not wrap `handleResponse` on the main thread. An exception there may come after the listener was already told, and catching it would risk a second report.

Consider a concrete case under the present lines. `execute()` starts; the user closes the screen and the caller would like to cancel; the server then answers with a user. `handleResponse` runs, `finishLogin` is reached with `success` true, an account carrying the flow's `remember` flag is saved when `isAccountRequired()` is true, and `onLoginSuccess` fires. With the change, execute captures run 1 and `cancel()` moves `runId` to 2. The posted runnable's `takeResult(1)` sees 2, returns false, and nothing runs. No account is written and no callback fires.

A second case: a subclass's `buildRequest` throws an `IllegalStateException` because a field it needs is null. Today the thread dies with that exception and no callback is made. With the change the listener gets `onError(ERR_DEFAULT, <login failed text>)` once, on the main thread, and `inFlight` is false again, so the screen can offer another try through `execute()`.

Some edge cases. A cancel after the run has already delivered just sets `cancelled` and bumps `runId`. That is harmless, and it still stops a pending `finishLogin` from saving. Calling `cancel()` twice is also harmless. A `ServerException` after a cancel is dropped like a success would be. Calling `execute()` a second time while the first request is out now does nothing, not a second send. That is the one difference a caller can notice beyond cancelling itself, and the task asks for it. `Error`s such as out-of-memory are still not caught; reporting those as a login failure would hide something worse. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. `inFlight` and `cancelled` are written on the main thread and read there too, but they are volatile so a background check would also be safe.

Nothing else has to change. Existing listeners keep their two methods, and subclasses keep every abstract method. `handleLoginError` and `finishLogin` keep their signatures, so overrides and the `super.handleLoginError(result, listener)` call still compile. The stored account format and the request are untouched.

A test should pin down several cases. A cancel between execute and the answer yields no listener call and no saved account. An execute after a cancel delivers only the second run's answer even if the first one arrives later. A second execute while a run is out sends nothing. A restart from inside `handleLoginError` is honoured. A runtime exception from `buildRequest` produces exactly one `onError` with `ERR_DEFAULT`.

@@ -20,10 +20,13 @@
 import com.netease.mpay.storage.model.DeviceInfo;
 import com.netease.mpay.storage.model.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A login task: it builds its login request (buildRequest), sends it off the main thread, and on
  * the main thread reads the user (handleResponse) or the refusal (handleLoginError); finishLogin
- * keeps the account and tells the listener.
+ * keeps the account and tells the listener. Each run reports at most one outcome; a run that is
+ * cancelled, or replaced by a later run, reports nothing and keeps no account.
  */
 public abstract class LoginFlow {
     protected final Activity activity;
@@ -35,6 +38,10 @@
     protected SdkConfig sdkConfig;
     private final AccountDataManager dataManager;
     private DeviceInfo deviceInfo;
+    /** Counts runs and cancels; a run delivers its answer only while it is still the latest. */
+    private final AtomicInteger runId = new AtomicInteger();
+    private volatile boolean inFlight;
+    private volatile boolean cancelled;
 
     public static LoginCoordinator getInstance() {
         return LoginCoordinator.INSTANCE;
@@ -124,7 +131,42 @@
         return deviceInfo;
     }
 
+    /** True while a request sent by execute has not answered yet. */
+    public boolean isRunning() {
+        return inFlight;
+    }
+
+    /**
+     * Abandons the login under way: the answer of the request in flight is dropped, no account is
+     * kept and the listener hears nothing more. A later execute starts a fresh run.
+     */
+    public void cancel() {
+        cancelled = true;
+        inFlight = false;
+        runId.incrementAndGet();
+    }
+
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Claims the answer of the given run; false when a later run or a cancel has taken its place. */
+    private boolean takeResult(int run) {
+        if (run != runId.get()) {
+            return false;
+        }
+        inFlight = false;
+        return true;
+    }
+
+    private void reportFailure() {
+        listener.onError(RequestCallback.LoginError.ERR_DEFAULT, PluginHolder.getString(activity, R.string.netease_mpay__login_failed));
+    }
+
     public void execute() {
+        if (inFlight) {
+            return;
+        }
         sdkConfig = dataManager.getConfigStore().read();
         deviceInfo = dataManager.getDeviceInfoStore().read();
         if (TextUtils.isEmpty(params.deviceId)) {
@@ -135,6 +177,9 @@
         }
         final LoginContext ctx = new LoginContext(this, params);
         final Handler main = new Handler(Looper.getMainLooper());
+        cancelled = false;
+        inFlight = true;
+        final int run = runId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +189,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!takeResult(run)) {
+                                return;
+                            }
                             handleResponse(ctx, response);
                         }
                     });
@@ -151,6 +199,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!takeResult(run)) {
+                                return;
+                            }
                             RequestResult<UserInfoResponse> result = new RequestResult<>();
                             result.code = e.getCode();
                             result.message = e.getErrorMessage();
@@ -158,6 +209,15 @@
                             handleLoginError(result, listener);
                         }
                     });
+                } catch (final RuntimeException e) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (takeResult(run)) {
+                                reportFailure();
+                            }
+                        }
+                    });
                 }
             }
         }, "mpay-login").start();
@@ -176,18 +236,24 @@
     }
 
     protected void handleLoginError(RequestResult<UserInfoResponse> result, LoginListener listener) {
+        if (cancelled) {
+            return;
+        }
         listener.onError(RequestCallback.LoginError.of(result.code), result.message);
     }
 
     /**
      * Ends the login: the result is built and, when it succeeded, the account is kept (when the
      * flow keeps accounts) and the listener gets the user; otherwise the listener gets the
-     * failure.
+     * failure. A cancelled login only builds the result: it keeps no account and tells nobody.
      */
     protected void finishLogin(LoginContext ctx, UserInfoResponse response, LoginResultBuilder builder, boolean success) {
         ctx.result = builder.build();
+        if (cancelled) {
+            return;
+        }
         if (!success) {
-            listener.onError(RequestCallback.LoginError.ERR_DEFAULT, PluginHolder.getString(activity, R.string.netease_mpay__login_failed));
+            reportFailure();
             return;
         }
         if (isAccountRequired()) {
